When someone backs out of the confirmation dialog with the back button or a tap outside it, neither button callback runs and the calling screen never finds out. A screen also has no way to insist on an answer. Let callers react to the dialog being cancelled, and optionally stop it being cancelled at all. Existing callers must keep today's behaviour without changes.

The dialog knows two outcomes, leftClick and rightClick, and both are tied to buttons. There is a third one: a platform dialog is cancellable by default, so the back button closes it, and a tap outside probably does too, given the builder's usual defaults. show only detaches the root view from any earlier parent, builds the dialog and displays it. It registers nothing for cancellation, so the caller hears nothing. A screen that flips a switch or pauses something before asking is then left in a half-decided state.

I want two settings on the object: onCancel, a callback that is null by default, and cancelable, true by default. Constructor parameters are the obvious alternative, but they are risky here. MainFragment, ProxyAppActivity and ServerActivity all construct ChooseDialog, and the last argument is a function, so one of them may well pass it as a trailing lambda. A new parameter at the end would take over that lambda, and one in the middle could shift positional arguments. Mutable properties leave every existing construction alone, and a caller can set them before calling show.

The settings belong in show, because each call builds a new MaterialDialog and a listener attached to an earlier instance would not carry over. I apply them between build and show, using the platform dialog's own setCancelable and setOnCancelListener. I only call setCancelable when cancelable is false, so the default path leaves whatever the builder configured untouched. Turning cancelling off on the platform dialog covers both the back button and outside taps, so no separate outside-touch setting is needed. The value is read at show time, so changing it while a dialog is open affects only the next one, and the comment has to say so. onCancel is read when the cancellation arrives, so it can be assigned later.

Two cases need care. A button press ends in dismiss, and on Android dismiss does not trigger the cancel listener, so a press must not report a cancellation as well. Also, calling show twice can leave an earlier dialog open without its content, since the root view moves to the new one. Backing out of both would report twice, so the listener compares the cancelled dialog with the current one and ignores older instances.

Take a caller that sets onCancel to reset a switch. Today, pressing back closes the dialog and runs no caller code; with the new lines the same press closes it and runs the reset once. With cancelable set to false, pressing back does nothing and the dialog stays until a button or dismiss closes it. With neither property set, back closes the dialog silently, as now. A test should pin down those three results, plus a button press that leaves onCancel uncalled and a second show after which only the newest dialog reports.

@@ -36,6 +36,18 @@
     private var rightClick: ((v: View) -> Unit)? = null
 
     private lateinit var dialog: MaterialDialog
+
+    /**
+     * Whether the back button or a tap outside may close the dialog without a choice. Read by
+     * show, so a change made while a dialog is open counts from the next show.
+     */
+    var cancelable: Boolean = true
+
+    /**
+     * Runs when the user backs out without pressing a button. Neither a button press nor dismiss
+     * triggers it.
+     */
+    var onCancel: (() -> Unit)? = null
 
     init {
         initViews(context,title,left,right,leftClick, rightClick)
@@ -94,7 +106,21 @@
         // closes the most recent one; the root view leaves an earlier dialog first.
         (root.parent as? ViewGroup)?.removeView(root)
         this.dialog = this.builder.build()
+        applyCancelOptions()
         this.dialog.show()
     }
 
+    private fun applyCancelOptions() {
+        // Only switched off here, never on, so the default leaves the builder's own setting alone.
+        if (!this.cancelable) {
+            this.dialog.setCancelable(false)
+        }
+        // An earlier dialog may still be open after a second show; only the latest one reports.
+        this.dialog.setOnCancelListener { cancelled ->
+            if (cancelled === this.dialog) {
+                this.onCancel?.invoke()
+            }
+        }
+    }
+
 }
